AerServ banners placed by this manager can never refresh. The refresh interval is fixed at 0 for every screen, so a banner that stays on screen keeps showing its first creative for as long as it is visible. Publishers already describe each screen in the screens_mapping_data custom data. They should be able to give an optional refresh interval in a screen's entry and have that banner refresh itself. Screens without the value, or with an unusable one, must behave exactly as today: no refresh. Placement resolution and all existing callback answers must stay unchanged.

Today loadBanner resolves a placement ID through getPlacementId. It builds an AerServConfig for that placement and calls setRefreshInterval(0) unconditionally before configure(...).show(). Every banner is therefore a one-shot request. The per-screen knowledge lives in screens_mapping_data, a JSON object keyed by screen name. Each value is itself a JSON object carrying non_incent and network_screen. That entry is the natural home for a per-screen refresh setting, because it is already the place where a publisher tunes how one screen maps onto this network.

The obstacle is that getPlacementId does all the mapping work inline. It checks for the custom data key, parses the outer object, pulls the entry with optString(adConfig.screenName), parses it, and then decides the placement. A second reader for a refresh value would need to repeat that parsing. It would also log " Invalid Mapping Json" a second time for the same broken data. I would rather parse the entry once per load. So I will split out a getScreenMapping(adConfig) helper that returns the parsed entry, or null when there is no mapping, no entry for the screen, or invalid JSON at either level. It keeps the existing printStackTrace call. loadBanner calls it once and hands the result to both getPlacementId and a new getRefreshInterval.

getPlacementId keeps its exact decision logic, just fed by the entry instead of parsing it. If the entry has non_incent equal to 1, it uses the trimmed network_screen. If the entry exists with any other non_incent, it returns the empty ID right away, so loadBanner still answers "Invalid Ad Unit". If there is no entry, or parsing failed, it falls back to adConfig.screenName. The same fallback applies when network_screen is empty. Before, an exception anywhere in parsing left adUnitId empty and fell through to screenName. Now the helper returns null in that case, which reaches the same screenName fallback, so the observable result is identical. The method is private, so changing its parameters affects no other class.

getRefreshInterval reads an optional refresh_interval from the entry with optInt and a default of 0, then clamps negatives to 0 with Math.max. A null entry gives 0. A missing key gives 0, and so does a value that is not a number. The value goes straight to setRefreshInterval, so its unit is whatever that SDK call expects, probably seconds. I considered putting the setting as a top-level key in the network's custom data instead. But that would apply one interval to every screen, while the rest of the per-screen tuning already lives in the mapping entry. Reading one more optional key from an existing entry also changes nothing for data that lacks it.

Take a mapping of {"home":{"non_incent":1,"network_screen":"p1"}} and an AdConfig whose screenName is "home". Under the present lines this gives placement "p1" and a refresh interval of 0. Under the new lines it still gives "p1" and 0, so nothing changes for existing configurations. Now take {"home":{"non_incent":1,"network_screen":"p1","refresh_interval":30}}. Today the extra key is ignored and the banner is configured with 0. With the change it is configured with 30. A value of -5 yields 0, and so does a missing mapping for the screen.

A refreshing banner interacts with BannerListener, and I need to be sure that interaction stays sane. The listener sets isTimedOut on its first outcome and ignores every later AD_LOADED or AD_FAILED. With refresh enabled, the SDK will probably fire further AD_LOADED events for the same AerServBanner. These are ignored, which is correct: the banner view is already in the container and updates in place, and the callback must be answered only once. A failed refresh is likewise not reported as a load failure, which is also right, since the load already succeeded. I will extend the isTimedOut comment to say that events from refreshes fall under this rule.

The timeout path stays safe too. notifyTimeout kills the banner only when the load is still unanswered. After a successful load isTimedOut is already true, so a late timeout will not kill a banner that is now refreshing on screen. destroyBanner still pauses and kills the stored banner, which also stops its refresh cycle. When a config already has a banner in adMap, loadBanner answers success without a new request. That stored banner keeps whatever interval it was configured with, which is acceptable.

One edge worth noting is the no-container branch of AD_LOADED. It calls destroyBanner, which kills the banner stored for the config, so a refreshing banner that this load stored cannot keep running invisibly there. Another edge is a refresh_interval given as a numeric string such as "30". optInt coerces it on Android's JSONObject, so it is accepted. A fractional number is truncated to its integer part.

Besides the method split and the setRefreshInterval argument, a few other spots need updating. The file's header comment should mention that the interval comes from the mapping too. loadBanner needs to compute the entry and the interval once, as final locals, before posting the Runnable to the UI thread, since the Runnable reads them. JSONObject is already imported, and Math is in java.lang, so no new imports are needed.

Tests should pin down several things. Absent, negative and non-numeric refresh_interval values all lead to setRefreshInterval(0), and a positive value is passed through unchanged. The placement results must match the old behaviour for every mapping shape: an entry with non_incent 1, an entry with another non_incent that still yields "Invalid Ad Unit", a missing entry, and invalid JSON at either level falling back to the screen name. Finally, a second AD_LOADED after a successful load must not call the callback again.

@@ -2,6 +2,7 @@
  * Loads AerServ banners on the UI thread and places them in the first TellalinBannerView of a
  * BannerUnit, one banner per AdConfig. loadBanner resolves a placement ID from the screen-mapping
  * JSON or the screen name, and it answers at once if adMap already holds a banner for the config.
+ * The screen's mapping entry may also carry a refresh_interval; without one, banners do not refresh.
  * Otherwise it configures a new banner whose BannerListener is kept in listenerMap. Each listener
  * turns AD_LOADED or AD_FAILED into a single callback answer, guarded by its own isTimedOut flag,
  * which notifyCachingTimeout can also set. destroyBanner kills a stored banner and drops both of
@@ -58,7 +59,9 @@
     public void loadBanner(final AdConfig adConfig, final BannerUnit bannerUnit, final Callbacks
             .WithSuccessAndFailure<AdCampaign, String> callback, final Context context) {
         Logger.d(TAG + " load banner called !");
-        final String placementId = getPlacementId(adConfig);
+        final JSONObject screenMapping = getScreenMapping(adConfig);
+        final String placementId = getPlacementId(adConfig, screenMapping);
+        final int refreshInterval = getRefreshInterval(screenMapping);
         if (TextUtils.isEmpty(placementId)) {
             callback.onFailure("Invalid Ad Unit");
         } else {
@@ -72,7 +75,8 @@
                         try {
                             AerServBanner aerServBanner = new AerServBanner(context);
                             AerServConfig aerServConfig = new AerServConfig(context, placementId);
-                            aerServConfig.setRefreshInterval(0);
+                            // 0, the default, keeps the banner from refreshing.
+                            aerServConfig.setRefreshInterval(refreshInterval);
                             // The SDK's debug mode follows the Tellalin debugging switch.
                             aerServConfig.setDebug(TellalinAds.Debugging.isEnabled());
                             BannerListener listener = new BannerListener(adConfig, bannerUnit, aerServBanner, context, callback);
@@ -100,33 +104,56 @@
      * loadBanner fails with "Invalid Ad Unit". A missing entry or invalid JSON falls back to
      * screenName.
      */
-    private String getPlacementId(AdConfig adConfig) {
+    private String getPlacementId(AdConfig adConfig, JSONObject mapObj) {
         String adUnitId = "";
 
+        if (mapObj != null) {
+            if (mapObj.optInt("non_incent") == 1) {
+                adUnitId = mapObj.optString("network_screen", "").trim();
+            } else {
+                Logger.d(TAG + " Failed.Requesting rewarded banner.");
+                return adUnitId;
+            }
+        }
+
+        if (adUnitId.length() == 0) {
+            adUnitId = adConfig.screenName;
+        }
+
+        return adUnitId;
+    }
+
+    /**
+     * Returns the screens_mapping_data entry for the config's screen, or null when the custom data
+     * has no mapping, the mapping has no entry for the screen, or either is invalid JSON.
+     */
+    private JSONObject getScreenMapping(AdConfig adConfig) {
         if (adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
             try {
                 JSONObject mappingObject = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
                 String mapData = mappingObject.optString(adConfig.screenName);
 
                 if (!TextUtils.isEmpty(mapData)) {
-                    JSONObject mapObj = new JSONObject(mapData);
-                    if (mapObj.optInt("non_incent") == 1) {
-                        adUnitId = mapObj.optString("network_screen", "").trim();
-                    } else {
-                        Logger.d(TAG + " Failed.Requesting rewarded banner.");
-                        return adUnitId;
-                    }
+                    return new JSONObject(mapData);
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
             }
         }
-
-        if (adUnitId.length() == 0) {
-            adUnitId = adConfig.screenName;
-        }
-
-        return adUnitId;
+        return null;
+    }
+
+    /**
+     * Reads the optional refresh_interval of the screen's entry, for example
+     * {"non_incent":1,"network_screen":"p1","refresh_interval":30} gives 30. A missing entry, a
+     * missing or non-numeric value, or a negative one gives 0, which keeps the banner from
+     * refreshing.
+     */
+    private int getRefreshInterval(JSONObject mapObj) {
+        if (mapObj == null) {
+            return 0;
+        }
+        return Math.max(0, mapObj.optInt("refresh_interval", 0));
     }
 
     /**
@@ -158,7 +185,7 @@
 
         /**
          * Becomes true on this load's first outcome, whether loaded, failed or timed out, and
-         * later events are then ignored.
+         * later events, including those of a banner that refreshes itself, are then ignored.
          */
         private boolean isTimedOut;
         private final AdConfig adConfig;
